The first-page pager sends every button click to the owner as a bare view, so the owner cannot tell which page the click came from without repeating the adapter's own knowledge of which button belongs to which page. The click listener already reads the view id and then discards it. Owners should be able to register an optional, page-aware click callback that receives the page position and its layout constant along with the view. The existing view-only callback must keep working exactly as it does now, and clicks that arrive before any callback is assigned should still be ignored.

Today the adapter inflates one page per FirstItemLayout constant. In instantiateItem it wires exactly one button per page to the shared clickListener, choosing the id with a switch on position: Btn_Index01 for 0, FirstItem2_Index01 for 1, FirstItem3_Index01 for 2. Any other position throws "index must be between 0 and " followed by getCount()-1. When that listener fires, it calls v.getId(), throws the result away, and forwards the view to clickCallback if one is set. The owner assigns clickCallback directly after building the adapter, and that is the only thing it receives: a View.

The gap is that the adapter is the one place that knows which button belongs to which page, and it keeps that knowledge to itself. An owner who wants to react differently per page has to compare the view's id against the same three R.id values again and keep that copy in step with the switch. The discarded v.getId() call shows where this lookup was meant to happen. I want the listener to resolve the id into a page position and, when an optional second callback is set, to pass along the position, the matching FirstItemLayout constant and the view.

I am adding a small nested interface, OnPageClickListener, and a public field, pageClickCallback, rather than changing ClickListenerHolder.OnViewClickListener. That interface is defined elsewhere and already implemented by the owner, who assigns it to clickCallback. Changing its signature would break that assignment. A separate, optional field leaves the existing path byte-for-byte the same: clickCallback is still called first, with the same view, under the same null check.

To map ids back to positions I also need the ids in one place, so I am replacing the position switch with a static array, PAGE_BUTTON_IDS, indexed by position. instantiateItem then wires PAGE_BUTTON_IDS[position], and a helper, pagePositionOf, scans the same array to find an id. A reverse switch on R.id values would repeat the three ids a second time, which is the duplication I am trying to remove. Switching on R.id constants is also fragile when resource ids are not compile-time constants. Comparing against array entries works either way.

The out-of-range behaviour must stay the same. Previously the default branch threw for any position other than 0, 1 or 2. Negative positions never reach it, because FirstItemLayout.values()[position] fails before it. The new check throws when position is at least PAGE_BUTTON_IDS.length, which is 3, so it covers the same positions. It keeps the same exception type and the same message built from getCount()-1. The check still runs after inflation, as before. I am rewording the accompanying comment, because "without a matching case" no longer describes the code. It now says that a constant was added without a matching array entry.

In pagePositionOf the scan is bounded by the smaller of the array length and getCount(). The returned index can then always be used with FirstItemLayout.values() in the listener, even if the two ever disagree in size. An id that matches no wired button returns -1, and the page-aware callback is skipped. That cannot happen through this adapter's own wiring today, but the listener is a public field and could be attached to other views. A view with no id reports -1 from getId(), which also matches nothing. Nothing in the array should be -1.

Here are two examples. Suppose the FirstItem2_Index01 button on page 1 is tapped. Today clickCallback.onClick(v) runs and nothing else happens. With the new code, clickCallback.onClick(v) still runs, and then, if pageClickCallback is set, onPageClick(1, FirstItemLayout.values()[1], v) runs. Now suppose the owner has not yet assigned either callback and Btn_Index01 is tapped. Both today and afterwards, nothing is delivered. The id resolves to 0, but both null checks fail, so the click is dropped as the existing comment describes. I am updating that comment to say it applies to both callbacks.

The header comment at the top of the class says clicks are forwarded to clickCallback. That stays true, but I am adding a sentence about the optional page-aware callback so the description is not incomplete. The owner probably keeps using clickCallback unchanged. It can adopt pageClickCallback later by assigning it the same way, right after construction. Nothing about isViewFromObject, destroyItem, the insertion at child index 0 or the returned page key changes.

A test should check several things. Each of the three wired buttons resolves to positions 0, 1 and 2 and reaches onPageClick with the matching constant. clickCallback is still invoked, with the same view, before the page callback. When only clickCallback is set, behaviour is identical to today. When neither callback is set, a click does nothing and throws nothing. A view whose id is not in the array reaches clickCallback but not the page callback. Finally, instantiating a position equal to PAGE_BUTTON_IDS.length still raises IllegalArgumentException with the unchanged message, given that FirstItemLayout has a fourth constant.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per FirstItemLayout constant. Each page's layout is inflated on
  * demand, and one button on that page is wired to the shared clickListener. Clicks are forwarded
- * to clickCallback, which the owner assigns after construction. Each page view also serves as its
- * own key, so isViewFromObject compares by identity.
+ * to clickCallback, which the owner assigns after construction. An owner that needs to know which
+ * page was clicked may also assign pageClickCallback, which receives the page position and its
+ * FirstItemLayout constant. Each page view also serves as its own key, so isViewFromObject
+ * compares by identity.
  */
 package f.h.a.first;
 
@@ -19,23 +21,57 @@
     public LayoutInflater inflater;
     public ClickListenerHolder.OnViewClickListener clickCallback;
 
+    /**
+     * Optional callback that, unlike clickCallback, also receives the page the clicked button
+     * belongs to, so the owner need not compare view ids itself.
+     */
+    public OnPageClickListener pageClickCallback;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, FirstItemLayout screen, View v);
+    }
+
+    // The one wired button of each page, indexed by page position.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.Btn_Index01,
+            R.id.FirstItem2_Index01,
+            R.id.FirstItem3_Index01
+    };
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            v.getId();
+            int position = pagePositionOf(v.getId());
 
-            // clickCallback is assigned after the adapter is built, so a click that arrives before
-            // then is silently dropped.
+            // Both callbacks are assigned after the adapter is built, so a click that arrives
+            // before then is silently dropped.
             if (clickCallback != null) {
                 clickCallback.onClick(v);
+            }
+            if (pageClickCallback != null && position >= 0) {
+                pageClickCallback.onPageClick(position, FirstItemLayout.values()[position], v);
             }
         }
     };
 
     public FirstItemPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the page position whose wired button has the given id, or -1 when the id belongs
+     * to no wired button.
+     */
+    private int pagePositionOf(int viewId) {
+        int count = Math.min(PAGE_BUTTON_IDS.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (PAGE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,22 +96,13 @@
         FirstItemLayout screen = FirstItemLayout.values()[position];
         View layout = inflater.inflate(screen.getLayoutResId(), container, false);
 
-        switch (position) {
-            case 0:
-                layout.findViewById(R.id.Btn_Index01).setOnClickListener(clickListener);
-                break;
-            case 1:
-                layout.findViewById(R.id.FirstItem2_Index01).setOnClickListener(clickListener);
-                break;
-            case 2:
-                layout.findViewById(R.id.FirstItem3_Index01).setOnClickListener(clickListener);
-                break;
-            default:
-                // This branch is reached only when a constant is added without a matching case.
-                // With four constants, opening position 3 would throw "index must be between 0 and
-                // 3".
-                throw new IllegalArgumentException("index must be between 0 and " + (this.getCount()-1));
+        if (position >= PAGE_BUTTON_IDS.length) {
+            // This branch is reached only when a constant is added without a matching entry in
+            // PAGE_BUTTON_IDS. With four constants, opening position 3 would throw "index must be
+            // between 0 and 3".
+            throw new IllegalArgumentException("index must be between 0 and " + (this.getCount()-1));
         }
+        layout.findViewById(PAGE_BUTTON_IDS[position]).setOnClickListener(clickListener);
 
         // Adding at index 0 places the page first among the container's children; the same view is
         // returned as the page key.
